The real-name verification always sends the "+86" country code, whatever the caller is dealing with. Callers should be able to pass a country code along with the name and identity. Existing two-value calls must keep sending "+86" so that current screens behave exactly as before.

Today doInBackground casts the params to a String[]. It needs at least two entries, fetches an st, and then calls ServerApi.realNameAuth with the name, the identity and a literal "+86". The only place the country code can change is inside that call, so a caller that verifies someone registered under another code has no way to say so. The activity builds the array from its inputs and starts the task with execute, so the array is the natural channel for one more value.

I will read an optional third entry as the country code. A second constructor parameter is the other option the code suggests, but the existing byte-taking constructor is what the activity calls, and adding to it would touch every caller. An extra array slot is backward compatible: two-entry arrays still take exactly the same path. The literal moves into a named constant, DEFAULT_COUNTRY_CODE, with the same "+86" value. That way the fallback is stated once and the comment on doInBackground can refer to it. The value sent to the server for existing calls does not change, so nothing the server relies on changes either.

There are a few edge cases. A third entry that is null, empty or only whitespace falls back to the default rather than sending an empty code. A non-blank entry is trimmed before use. The length check for fewer than two entries still returns null before any network call, and the st lookup is untouched. onPostExecute does not depend on the country code, so its handling of "1", "-1", "USS-0140" and everything else stays as it is. The comment above the parameter handling has to describe the new optional entry.

For example, {"Li", "110..."} sends "+86" now and still sends "+86" afterwards. {"Li", "110...", "+852"} sends "+86" today because the third entry is ignored, and afterwards it sends "+852". {"Li", "110...", "  "} sends "+86" in both cases. A test should pin down these three cases and the under-two-entries null return.

@@ -15,6 +15,9 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 final class RealnameAuthTask extends AsyncTask {
+    // Country code sent with the verification when the caller does not supply one.
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     final RealnameAuthActivity activity;
 
     RealnameAuthTask(RealnameAuthActivity realnameAuthActivity, byte b) {
@@ -28,7 +31,9 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // params must be a String[] with the name at index 0 and the identity at index 1; with
-        // fewer than two entries, null is returned and no network call is made.
+        // fewer than two entries, null is returned and no network call is made. An optional third
+        // entry gives the country code sent with the request; when it is missing, null or blank,
+        // DEFAULT_COUNTRY_CODE is used.
         String[] accountInfo = (String[]) params;
         String realUserName = null;
         if (accountInfo == null || accountInfo.length < 2) {
@@ -37,7 +42,11 @@
         String st = NormalSingleUserAuth.getStData(this.activity, "account-realm.example", true).getSt();
         String name = accountInfo[0];
         String identity = accountInfo[1];
-        realUserName = ServerApi.realNameAuth(this.activity, "account-realm.example", st, name, identity, "+86");
+        String countryCode = DEFAULT_COUNTRY_CODE;
+        if (accountInfo.length > 2 && accountInfo[2] != null && accountInfo[2].trim().length() > 0) {
+            countryCode = accountInfo[2].trim();
+        }
+        realUserName = ServerApi.realNameAuth(this.activity, "account-realm.example", st, name, identity, countryCode);
         return realUserName;
     }
 
